The pool of preloaded web views always aims for two views. Each warm-up call adds at most one and always reports that it is finished, so a single idle callback never gets past the first view.

An app should be able to choose how many views are kept ready, including none on devices short of memory. It should also be able to fill the pool to that number over successive idle moments. Lowering the number should free the surplus views at once, and a negative number should be rejected. Without a choice, the target stays at two and the existing warm-up call behaves as it does today.

The size of the pool is a literal today: `prewarm` compares `pool.size()` with 2, creates one view if the stack is shorter, and returns false whatever happened. There is no way to ask for another number. That matters because a preloaded web view is expensive to hold. A phone with plenty of memory might want three, while a constrained one might be better off with one or none.

The return value limits things further. The startup code registers an idle handler that returns whatever `prewarm` returns, and the platform drops an idle handler once it returns false. From an empty stack, that handler runs once, pushes one view and goes away, so the size is 1 although the condition allows 2. Making the number adjustable would therefore not be enough by itself: raising it from 2 to 3 would change nothing for a caller that warms up from a single idle registration.

The tempting fix is to make `prewarm` return true while there is room. I don't want that, because the existing startup registration would then quietly build a second view on every launch, which is a memory cost nobody asked for. So `prewarm` keeps its one view per call and its constant false, and a second method, `prewarmUntilFull`, calls it and then returns `pool.size() < capacity`. That boolean is exactly what an idle handler needs: true means run me again at the next idle moment, false means done. Looping inside one call until the stack is full would be simpler still, but it would build several web views in one go on the thread that is supposed to stay responsive.

The number itself becomes a `capacity` field starting at `DEFAULT_CAPACITY`, which is 2, with `setCapacity` to change it. An instance field is fine because the class hands out one shared instance through `getInstance`. With the default in place, `prewarm` makes the same decisions as before: at sizes 0 and 1 it pushes a view, at 2 it does nothing, and it returns false each time.

Take an empty stack and a wanted size of 3. Today the first `prewarm` leaves one view and returns false, a second call leaves two, and a third adds nothing because 2 is not below 2. With `setCapacity(3)` and `prewarmUntilFull` as the idle handler, the first pass leaves one view and returns true, the second leaves two and returns true, and the third leaves three and returns false, so the handler ends there. If a page takes a view between passes, the handler simply goes one pass longer.

Lowering the number has to do something about views already stacked, otherwise the memory it is meant to save stays in use. `setCapacity` pops views and destroys each one until the size fits. With two stacked, `setCapacity(1)` destroys one and `setCapacity(0)` destroys both. Popping drops the most recently added view and keeps the older one, which has had longer to load. Only views still on the stack are touched, so one that a page has already taken is safe. At capacity 0, `prewarmUntilFull` adds nothing and returns false immediately, because 0 is not below 0.

A negative number has no meaning here, and without a check it would do harm: at -1 the trimming loop would go on to pop an empty stack and fail with an unhelpful exception. I reject it with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the old setting intact. Since `destroy` belongs on the thread that uses the view, the method's comment says to call it on the main thread, where the idle handler probably runs already.

The comments that speak of two views, and the one that lists who takes views off the stack, have to change as well. Tests should pin the default of two, the constant false from `prewarm`, the true, true, false sequence at capacity 3, the trimming to 1 and to 0, and the rejected negative value leaving the capacity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small stack of preloaded DWebView instances so a page can take an already initialized
- * view. prewarm adds one view while fewer than two are stacked, and obtainWebView pops one, or
+ * view. prewarm adds one view while the stack is below its capacity, which is two unless
+ * setCapacity changes it. prewarmUntilFull does the same and reports whether there is still room,
+ * so that an idle handler can fill the stack step by step. obtainWebView pops one, or
  * builds a fresh one when the stack is empty, then points its MutableContextWrapper at the
  * caller's context. Each view is created against the application context and loaded with a shell
  * HTML page whose stylesheets and scripts come from the web base URL.
@@ -26,8 +28,19 @@
 
     /**
      * A shared static stack: prewarm pushes views onto it and obtainWebView pops them off.
+     * setCapacity also pops, and destroys, the views that exceed a lowered capacity.
      */
     public static final Stack<DWebView> pool = new Stack<>();
+
+    /**
+     * Number of views kept ready unless setCapacity is called.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+
+    /**
+     * Number of stacked views at which prewarming stops.
+     */
+    private int capacity = DEFAULT_CAPACITY;
 
     /**
      * Set once the data directory suffix has been applied, so this class calls
@@ -50,18 +63,42 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets how many views prewarming keeps ready; 0 keeps none. Stacked views beyond the new
+     * capacity are destroyed right away, so call this on the main thread.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        // Popping drops the newest views and keeps the ones that have had longest to load.
+        while (pool.size() > capacity) {
+            pool.pop().destroy();
+        }
+    }
+
 
     /**
      * 预先创建WebView
      */
     public boolean prewarm() {
-        // Adds at most one view per call, so filling the pool to two takes two calls; the return
-        // value is false in every case.
-        if (pool.size() < 2) {
+        // Adds at most one view per call, so filling the pool to its capacity can take several
+        // calls; the return value is false in every case.
+        if (pool.size() < capacity) {
             DWebView webView = createWebView();
             pool.push(webView);
         }
         return false;
+    }
+
+    /**
+     * Adds at most one view, like prewarm, but returns true while the pool is still below its
+     * capacity. Used as the result of an idle handler, this fills the pool one view per idle pass.
+     */
+    public boolean prewarmUntilFull() {
+        prewarm();
+        return pool.size() < capacity;
     }
 
     /**
